Twenty-six methods in the timing probe repeat the same two-line int counting loop, differing only in the bound. Anyone who wants to change how the int probes count, or check that they all count the same way, has to read and edit every copy. A slip in one bound or one comparison is easy to miss in the repetition. The int-counter probes should share one definition of the loop, so that each method states only its bound. The public method names, their effects and the other-type loops stay as they are.

Every countIntLoop method, from countIntLoop through countIntLoop26, has the same body: declare int x, then run for(x = 0; x < N; x++) with an empty body, where N is a literal between 129 and 249. That is twenty-six copies of one loop. The only thing that distinguishes one method from another is N. The mechanics of counting (start at zero, compare with less-than, step by one) are written out twenty-six times.

The cost is in reading and maintenance, not in behaviour. To confirm that all the int probes count the same way, a reader has to scan every copy for a changed start value, a less-than-or-equal that slipped in, or a different increment. None of these is there today, but nothing structural keeps it that way. If the maintainer later wants to change how an int probe counts, for example to make the loop body observable, that one idea becomes twenty-six changes.

I will pull the loop into one private static helper, spinInt(int bound), whose body is exactly the existing loop with the literal replaced by the parameter: int x; for(x = 0; x < bound; x++) {}. Each countIntLoop method then becomes a single call such as spinInt(184). The bound sits at the call site, the counting mechanics sit in one place, and the method names and signatures stay as they are. They are public instance methods and other code may call them by name.

The helper is static because it touches no instance state. The loop methods do not either, and the file's header comment stresses that there are no fields. It is private because it is not a new probe and should not widen the class's surface. A private method cannot break any caller.

I am deliberately leaving the long, float and short loops alone. Their point is the counter type, and their doc comments argue from it at the method itself. countFloatLoop explains that whole floats below 2^24 are exact, so 210 passes happen. countShortLoop explains that 208 fits in a short, so the counter cannot wrap. A single int helper cannot express those cases. Moving them into per-type helpers would separate each argument from the loop it is about, and the short loop has only one copy anyway. The header comment still holds afterwards: the loops still differ only in counter type and bound.

I also considered a table of bounds driving one loop. That would erase the individual public methods, and callers probably rely on them as separate entry points. It would change the class's shape, not just tidy it. Delegation keeps every method and removes only the repetition.

Behaviour is unchanged for each method. Take countIntLoop2. Today it sets x to 0, tests x < 184, and makes 184 empty passes before x reaches 184 and the loop exits. It returns nothing. Under the new lines it calls spinInt(184). Inside, x starts at 0 and the same test x < 184 gives the same 184 passes, then the method returns nothing. countIntLoop18, with bound 129, gives 129 passes both before and after, the same as countIntLoop, which also uses 129. None of the methods returns a value or keeps x, so nothing observable depends on where the counter lives.

The helper is written for any int bound, even though every call passes a positive literal. A bound of zero or less makes no passes, because the first x < bound test fails. I mention that in the helper's comment so the general case is stated. Overflow cannot arise from the existing calls: the largest bound is 249, far below the int limit, and x never goes past the bound.

Some comments need attention. countIntLoop26's doc says x runs from 0 while below 248. The counter is now the helper's, so I will reword it to speak of the shared int counter running below 248, keeping the 248 passes and the "last counting loop" framing. The doc on countIntLoop says it counts 0 through 128 and stops when x reaches 129. That stays true of the helper's x for a bound of 129, so it needs no change.

The edits are numerous but all of one kind. Where int loops sit close together, with only a noOp or a long or float loop between them, I rewrite the whole run at once. The methods in between pass through unchanged. The helper goes at the end of the class, after countIntLoop26, so the probe methods keep their order and nothing earlier in the file moves.

A test cannot see a counter that is never returned. The useful check is that each countIntLoop method still exists with its public no-argument signature and returns normally on a fresh instance. That pins the compatibility promise. The pass counts rest on the unchanged bounds at each call site, and a reviewer can compare those against the old literals one for one.

Nothing else in the class needs to change. The greeting methods, the clock check, the wrapped exception and currentDate are separate from the loop family and have no reason to move.

@@ -69,8 +69,7 @@
      * Counts 0 through 128, then stops when x reaches 129: 129 passes of an empty body.
      */
     public void countIntLoop() {
-        int x;
-        for(x = 0; x < 129; x++) {}
+        spinInt(129);
     }
 
     public void noOp() {
@@ -82,18 +81,15 @@
     }
 
     public void countIntLoop2() {
-        int x;
-        for(x = 0; x < 184; x++) {}
+        spinInt(184);
     }
 
     public void countIntLoop3() {
-        int x;
-        for(x = 0; x < 203; x++) {}
+        spinInt(203);
     }
 
     public void countIntLoop4() {
-        int x;
-        for(x = 0; x < 232; x++) {}
+        spinInt(232);
     }
 
     public void countLongLoop() {
@@ -102,8 +98,7 @@
     }
 
     public void countIntLoop5() {
-        int x;
-        for(x = 0; x < 133; x++) {}
+        spinInt(133);
     }
 
     public void noOp3() {
@@ -111,28 +106,23 @@
     }
 
     public void countIntLoop6() {
-        int x;
-        for(x = 0; x < 158; x++) {}
+        spinInt(158);
     }
 
     public void countIntLoop7() {
-        int x;
-        for(x = 0; x < 181; x++) {}
+        spinInt(181);
     }
 
     public void countIntLoop8() {
-        int x;
-        for(x = 0; x < 235; x++) {}
+        spinInt(235);
     }
 
     public void countIntLoop9() {
-        int x;
-        for(x = 0; x < 216; x++) {}
+        spinInt(216);
     }
 
     public void countIntLoop10() {
-        int x;
-        for(x = 0; x < 249; x++) {}
+        spinInt(249);
     }
 
     /**
@@ -144,13 +134,11 @@
     }
 
     public void countIntLoop11() {
-        int x;
-        for(x = 0; x < 199; x++) {}
+        spinInt(199);
     }
 
     public void countIntLoop12() {
-        int x;
-        for(x = 0; x < 231; x++) {}
+        spinInt(231);
     }
 
     public void noOp4() {
@@ -158,8 +146,7 @@
     }
 
     public void countIntLoop13() {
-        int x;
-        for(x = 0; x < 190; x++) {}
+        spinInt(190);
     }
 
     public void noOp5() {
@@ -167,8 +154,7 @@
     }
 
     public void countIntLoop14() {
-        int x;
-        for(x = 0; x < 211; x++) {}
+        spinInt(211);
     }
 
     public void noOp6() {
@@ -176,8 +162,7 @@
     }
 
     public void countIntLoop15() {
-        int x;
-        for(x = 0; x < 174; x++) {}
+        spinInt(174);
     }
 
     public void noOp7() {
@@ -194,8 +179,7 @@
     }
 
     public void countIntLoop16() {
-        int x;
-        for(x = 0; x < 221; x++) {}
+        spinInt(221);
     }
 
     public void noOp9() {
@@ -203,8 +187,7 @@
     }
 
     public void countIntLoop17() {
-        int x;
-        for(x = 0; x < 130; x++) {}
+        spinInt(130);
     }
 
     public void noOp10() {
@@ -220,13 +203,11 @@
     }
 
     public void countIntLoop18() {
-        int x;
-        for(x = 0; x < 129; x++) {}
+        spinInt(129);
     }
 
     public void countIntLoop19() {
-        int x;
-        for(x = 0; x < 197; x++) {}
+        spinInt(197);
     }
 
     public void countFloatLoop2() {
@@ -235,18 +216,15 @@
     }
 
     public void countIntLoop20() {
-        int x;
-        for(x = 0; x < 132; x++) {}
+        spinInt(132);
     }
 
     public void countIntLoop21() {
-        int x;
-        for(x = 0; x < 212; x++) {}
+        spinInt(212);
     }
 
     public void countIntLoop22() {
-        int x;
-        for(x = 0; x < 208; x++) {}
+        spinInt(208);
     }
 
     public void countFloatLoop3() {
@@ -269,13 +247,11 @@
     }
 
     public void countIntLoop23() {
-        int x;
-        for(x = 0; x < 194; x++) {}
+        spinInt(194);
     }
 
     public void countIntLoop24() {
-        int x;
-        for(x = 0; x < 220; x++) {}
+        spinInt(220);
     }
 
     /**
@@ -288,16 +264,23 @@
     }
 
     public void countIntLoop25() {
+        spinInt(172);
+    }
+
+    /**
+     * Last counting loop: the shared int counter runs from 0 while below 248, giving 248 passes
+     * before the method returns with nothing kept.
+     */
+    public void countIntLoop26() {
+        spinInt(248);
+    }
+
+    /**
+     * Shared body of the int counting loops: counts x from 0 while below bound, one empty pass
+     * each time. A bound of zero or less makes no passes.
+     */
+    private static void spinInt(int bound) {
         int x;
-        for(x = 0; x < 172; x++) {}
-    }
-
-    /**
-     * Last counting loop: x runs from 0 while below 248, giving 248 passes before the method
-     * returns with nothing kept.
-     */
-    public void countIntLoop26() {
-        int x;
-        for(x = 0; x < 248; x++) {}
+        for(x = 0; x < bound; x++) {}
     }
 }
